Search results can show videos and channels as cards that share one set of column limits, but collections and members have no equivalent. A screen that mixes them into results has to fall back on their browsing cards, which follow their own column count and width, so the grid does not line up. Please offer search cards for collections and members too, named in the same way as the existing video and channel ones. All search cards must keep following the same limits. Existing cards must look exactly as they do today, and catch-up cards are out of scope.

The search cards exist for two kinds only. videoSearch combines catalogue_image_card_horizontal and the video ratio with catalogue_columns_search and catalogue_width_min_search. channelSearch combines tv_channel_image_card_horizontal and the channel ratio with the same two limits. VideoPresenter and TvChannelPresenter pick these up, while CollectionPresenter is always built on collectionVertical and MemberPresenter on memberHorizontal or channelVertical, so neither has anything made for search to pick.

The consequence shows in the resources. Someone who puts a collection into search results today gets collectionVertical: catalogue_image_card_vertical, the collection ratio, catalogue_columns_collection and catalogue_width_min_collection. Next to a videoSearch card that means a different layout, a different column count resource and a different minimum width resource. Whether the two happen to resolve to equal numbers on some screen is up to the resource files, and nothing ties them together.

What makes a card a search card is therefore the pair of search limits, and today that pair is spelled out separately in videoSearch and in channelSearch, with only a comment in the former saying that they match. Adding two more kinds by copying would leave four places to keep in agreement. I prefer to state the pair once, in a private searchSpec that takes the Resources, a layout and a ratio, and have all four search factories go through it. The rule that every kind follows the same limits then holds by construction, and the comment that points from videoSearch to channelSearch has no job left.

A single public factory taking a kind argument is the other obvious shape. I decide against it because callers already choose a spec by method name, and a kind argument would need a new type plus a branch for catch-up, which has no search form. collectionSearch and memberSearch fit the way videoSearch and channelSearch are already called.

For the layout of the new collection card I take catalogue_image_card_horizontal, the one videoSearch uses. The collection ratio is currently paired with catalogue_image_card_vertical, so this is a new pairing, but videoSearch already shows the horizontal layout taking its ratio from a separate resource. collectionSearch then yields the horizontal layout, catalogue_poster_ratio_collection, catalogue_columns_search and catalogue_width_min_search. memberSearch is simpler still: it keeps the layout and ratio of memberHorizontal and only swaps in the search limits. How a collection poster looks in the horizontal layout still has to be checked on a device, since its ratio probably differs from the video one.

Catch-up stays out. It has its own card_vertical_catchup layout, and its presenter probably relies on views from that layout, so placing it in a general horizontal card would be a guess. Giving it the search limits while keeping a vertical card would not produce a row that matches the others either.

Nothing changes for existing callers. videoSearch before and after hands the constructor the same five arguments in the same order: the resources, catalogue_image_card_horizontal, catalogue_poster_ratio_video, catalogue_columns_search and catalogue_width_min_search. channelSearch likewise keeps tv_channel_image_card_horizontal and catalogue_poster_ratio_channel with that same pair. searchSpec uses the same five-argument constructor, so the maximum column count remains the shared default for the new specs too, and it reads nothing from the Resources itself. The header comment says that every factory uses that constructor, which becomes indirect for the search ones, so I adjust the wording there and describe the shared limits in the same place.

One risk comes with the helper: layout and ratio are both plain int parameters, so swapping them compiles. With four short calls, each naming R.layout first and R.fraction second, I find that acceptable. The order also follows the constructor, which already takes its identifiers as a run of resource ids, so the helper introduces no new convention. I leave the limits out of its parameters on purpose, because a caller able to pass them could break the very agreement it exists to keep.

A test should pin the agreement and not the concrete numbers. With one Resources instance, the column count and minimum width reported by all four search specs should be equal. collectionSearch should report the same ratio as collectionVertical, and memberSearch the same layout and ratio as memberHorizontal. A further check that videoSearch and channelSearch still resolve to their present layouts and ratios guards the two rewritten methods. Switching the collection and member presenters over to the new specs is a separate step, since it depends on how each of them binds its card.

@@ -1,8 +1,12 @@
 /*
  * Factory methods, each building a ResourceImageCardViewSpec that pairs a card layout with its
  * ratio, minimum column count and minimum column width resources. Every factory uses the
- * five-argument constructor, so each spec's maximum column count is the shared default resource.
+ * five-argument constructor, the search ones through searchSpec, so each spec's maximum column
+ * count is the shared default resource.
  * No value is read here; the Resources are read only when a getter of the returned spec runs.
+ *
+ * The search factories differ only in layout and ratio. They share one column count and one width
+ * resource, so that cards of different kinds follow the same limits in a list of results.
  */
 package net.obretro.catalogue.commons.views;
 
@@ -26,12 +30,8 @@
     }
 
     public static ImageCardViewSpec videoSearch(Resources resources) {
-        // Uses the video ratio but the search column and width resources, the same pair as
-        // channelSearch.
-        return new ResourceImageCardViewSpec(resources, R.layout.catalogue_image_card_horizontal,
-                R.fraction.catalogue_poster_ratio_video,
-                R.integer.catalogue_columns_search,
-                R.dimen.catalogue_width_min_search);
+        return searchSpec(resources, R.layout.catalogue_image_card_horizontal,
+                R.fraction.catalogue_poster_ratio_video);
     }
 
     public static ImageCardViewSpec collectionVertical(Resources resources) {
@@ -39,6 +39,15 @@
                 R.fraction.catalogue_poster_ratio_collection,
                 R.integer.catalogue_columns_collection,
                 R.dimen.catalogue_width_min_collection);
+    }
+
+    /**
+     * The collection ratio in the horizontal layout that videoSearch uses, under the search
+     * column limits.
+     */
+    public static ImageCardViewSpec collectionSearch(Resources resources) {
+        return searchSpec(resources, R.layout.catalogue_image_card_horizontal,
+                R.fraction.catalogue_poster_ratio_collection);
     }
 
     /**
@@ -62,13 +71,20 @@
                 R.dimen.catalogue_width_min_member);
     }
 
+    /**
+     * Same layout and ratio as memberHorizontal, but under the search column limits instead of the
+     * member ones.
+     */
+    public static ImageCardViewSpec memberSearch(Resources resources) {
+        return searchSpec(resources, R.layout.catalogue_image_card_horizontal,
+                R.fraction.catalogue_poster_ratio_member);
+    }
+
     public static ImageCardViewSpec channelSearch(Resources resources) {
         // Shares the channel ratio with channelVertical but uses the horizontal channel layout and
         // the search column limits.
-        return new ResourceImageCardViewSpec(resources, R.layout.tv_channel_image_card_horizontal,
-                R.fraction.catalogue_poster_ratio_channel,
-                R.integer.catalogue_columns_search,
-                R.dimen.catalogue_width_min_search);
+        return searchSpec(resources, R.layout.tv_channel_image_card_horizontal,
+                R.fraction.catalogue_poster_ratio_channel);
     }
 
     public static ImageCardViewSpec catchUp(Resources resources) {
@@ -78,4 +94,15 @@
                 R.integer.catalogue_columns_catchup,
                 R.dimen.catalogue_width_min_catchup);
     }
+
+    /**
+     * Builds the spec of a search result card. The column count and width resources are fixed here
+     * so that every kind of result follows the same limits; only the layout and the ratio vary.
+     */
+    private static ImageCardViewSpec searchSpec(Resources resources, int layoutId, int ratioId) {
+        return new ResourceImageCardViewSpec(resources, layoutId,
+                ratioId,
+                R.integer.catalogue_columns_search,
+                R.dimen.catalogue_width_min_search);
+    }
 }
